The block-piece preset popup ignores how much room the screen has. It always opens at a fixed 320dp above the clicked button with three columns, although its content is taller than that. It therefore covers the button, and in landscape the lower presets can end up out of reach.

The popup should sit directly above the button, or below it when only that side has room, without covering it. It should use more columns where height is short and width allows, fewer on very narrow screens, and scroll under its title if it still does not fit. Where three columns fit, columns and width stay as today.

The preset popup decides its position from a constant. `popupY` is the button's top minus 320dp, raised to at least 8dp, and the window height is `WRAP_CONTENT`. Nothing relates the 320dp to the height the content really has. So the placement is only right if the popup happens to be no more than 320dp tall, and nothing checks that.

It is in fact taller. There are ten presets in a grid of three columns, so four rows. A preview is `pvSize`, 74dp, and probably as tall as it is wide, and the grid margins add 4dp above and below each card. That is 82dp a row and 328dp for the four, before any label text, and the popup's own padding adds another 20dp. The title and the labels come on top of that. Whenever the top is exactly 320dp above the button, the bottom must reach past the button's top edge.

The second half of the problem is short screens. When the button is less than 328dp from the top, `popupY` becomes 8dp and the content runs down from there however long it is. The grid goes straight into the popup's linear layout with no scrolling container, so if the screen is shorter than the content, the last rows cannot be reached. A floating tool is likely to be used over landscape apps, so this is an ordinary case.

Raising the constant is the obvious small fix, and I reject it. Label height follows the user's font scale, so any new number is wrong for someone, and it does nothing for landscape, where no offset makes four rows fit. Adding only a scroll container is also too little: a landscape screen has plenty of unused width, and it makes more sense to spend that before asking the user to scroll.

So the order of decisions has to turn around. At present the grid gets its column count before any card exists, and the button's location is read last. I want the location first, because it gives the room above and below the button. Then I measure the cards, choose the columns, fill the grid and size the window. The cards are therefore gathered in `presetCards` during the loop and placed in a grid afterwards. Their click listeners do not depend on the grid, only on `popupHolder`, which is still filled once the window exists.

For the room I take the distance from the button to each screen edge and subtract the existing 8dp edge margin plus a 4dp gap, so that the popup does not touch the button. The larger of the two sides is the height budget. `choosePresetColumns` starts at three columns and adds one at a time while the estimated height exceeds the budget, up to what the width can hold and never above five. Five columns put ten presets in two full rows, and going wider gains little for a very wide window.

The estimate uses the tallest card for every row, plus the title and the vertical padding. That can only be equal to or above the real height, so an estimate that fits means the popup fits. The final height does not come from the estimate: I measure the assembled `popupLayout` at its final width and cap that at the budget. Changing the column count on a grid that already has children and measuring it again would also work, but plain arithmetic on one measured row is easier to follow and to test.

Placement then needs just one comparison. If the popup height is within the room above, it goes above, otherwise below. This is safe because the height never exceeds the larger room, so when it does not fit above, the side below is the larger one and does hold it. When the height is capped, it equals the larger room exactly, and the same comparison picks that side. The old clamp to 8dp is no longer needed, since a popup that fits above already starts at or below the edge margin.

Take a portrait screen of 720 by 1440px at density 2, a button at y 1200 that is 80px high, cards that measure 202px and a title of 32px. A row is 218px and the content is 4 × 218 + 32 + 40 = 944px. Today `popupY` is 1200 − 640 = 560, so the content would extend to 1504, across the button and past the screen end unless the system shifts the window. With the new rule the room above is 1200 − 8 − 16 = 1176, three columns fit, and the top is 1200 − 8 − 944 = 248. The popup ends at 1192, 8px clear of the button, still 640px wide.

Turn the same device to 1440 by 720px with the button at y 400. Today the top is clamped to 16 and 944px of content faces a 720px screen. Under the new rule the room is 376px above and 216px below. Three columns need 944px, four need 726px and five need 508px, so the choice is five columns, the height is capped at 376 and the grid scrolls. The width becomes 5 × 172 + 48 = 908px, and the top is 400 − 8 − 376 = 16, exactly on the margin.

The width rule keeps its present result as a floor: 320dp or the screen width minus 24dp, whichever is smaller. It only grows when the chosen columns need more. Three columns take 258dp plus 24dp of padding, which is under 320dp, so the usual portrait popup keeps its width. On a screen too narrow for three columns the count falls to what fits, with a floor of one, instead of squeezing a grid that is wider than its window. The horizontal clamp on `popupX` uses `popupWidth` and goes on working with the wider value.

The scroll container wraps only the grid, so the title stays in place while the presets move. Inside a vertical linear layout a wrap-content child after the title is offered the remaining height, so the scroll view shrinks when the window is capped and takes its natural height otherwise. It needs no weight and no separate branch for the scrolling case.

The screen height comes from the same display metrics as the width. Whether that figure includes the navigation bar depends on the platform version and on the service's context, so the lower edge still has to be checked on a device with button navigation. I keep treating the button's screen location as the popup's coordinates, as the present code does. The callers I know of pass kinds 4, 5 and 6, the guide steps and the theme dialog, so they never enter this branch.

A test should pin the column choice at its boundaries: a height exactly equal to the room keeps three columns, one pixel more moves to four, and a limit of two columns returns two even when nothing fits. For placement it should cover a popup exactly as tall as the room above, which stays above, and one pixel taller, which goes below. On a device, the things to confirm are that the button stays uncovered in both orientations, that the tenth preset can be reached by scrolling at a large font scale, and that tapping a card still selects it.

@@ -2,10 +2,11 @@
  * Runs one of several click actions chosen by kind, using six untyped slots that each branch casts
  * to its own types. The branches open a key-selector dialog that writes to SharedPreferences,
  * toggle a saved-drawing list between a horizontal strip and a grid, show a popup of block-piece
- * presets, switch a cube-net preview between grid and manual modes, move a guide overlay forward
- * one step, or apply theme settings and recreate the activity. Mutable state passed in as
- * one-element arrays (expanded flag, selected index, step counter, runnables) is shared with the
- * code that built the listener, so changes persist across clicks.
+ * presets fitted to the room above or below the clicked button, switch a cube-net preview between
+ * grid and manual modes, move a guide overlay forward one step, or apply theme settings and
+ * recreate the activity. Mutable state passed in as one-element arrays (expanded flag, selected
+ * index, step counter, runnables) is shared with the code that built the listener, so changes
+ * persist across clicks.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -54,6 +56,24 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 	/**
+	 * Columns the preset popup uses when its content fits beside the button that way.
+	 */
+	private static final int PRESET_DEFAULT_COLUMNS = 3;
+	/**
+	 * Most columns the preset popup spreads to when height is short. Ten presets then fill two
+	 * whole rows.
+	 */
+	private static final int PRESET_MAX_COLUMNS = 5;
+	/**
+	 * Space in dp kept free between the preset popup and the top or bottom screen edge.
+	 */
+	private static final int PRESET_EDGE_MARGIN_DP = 8;
+	/**
+	 * Space in dp kept free between the preset popup and the button that opened it.
+	 */
+	private static final int PRESET_ANCHOR_GAP_DP = 4;
+
+	/**
 	 * Selects the branch: 0 key selector, 1 list expand toggle, 2 preset popup, 3 mode toggle, 4
 	 * and 5 guide step, anything else the theme dialog.
 	 */
@@ -91,6 +111,79 @@
 		this.label2 = label2;
 		this.label3 = label3;
 	}
+
+	/**
+	 * Rows that count cards fill at the given number of columns, a partly filled last row included.
+	 * Ten cards take 4 rows at 3 columns, 3 rows at 4 and 2 rows at 5.
+	 */
+	private static int presetRowCount(int count, int columns) {
+		return (count + columns - 1) / columns;
+	}
+
+	/**
+	 * Picks the fewest columns, from the default upwards, at which the popup is no taller than
+	 * room. Returns maxColumns when no count fits, and the caller then has to let the grid scroll.
+	 * fixedHeight is everything in the popup that is not a grid row.
+	 */
+	private static int choosePresetColumns(int count, int maxColumns, int rowHeight, int fixedHeight, int room) {
+		int columns = Math.min(PRESET_DEFAULT_COLUMNS, maxColumns);
+		while (columns < maxColumns && fixedHeight + presetRowCount(count, columns) * rowHeight > room) {
+			columns++;
+		}
+		return columns;
+	}
+
+	/**
+	 * Measures a view at exactly the given width and returns the height it asks for when nothing
+	 * limits it.
+	 */
+	private static int measureHeightAt(View view, int width) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		return view.getMeasuredHeight();
+	}
+
+	/**
+	 * Height of the tallest card. A name that wraps makes its card taller, so using this for every
+	 * row never underestimates the grid.
+	 */
+	private static int tallestCardHeight(ArrayList<View> cards, int cardWidth) {
+		int tallest = 0;
+		for (View card : cards) {
+			tallest = Math.max(tallest, measureHeightAt(card, cardWidth));
+		}
+		return tallest;
+	}
+
+	/**
+	 * Puts the cards, in order, into a grid with the given number of columns.
+	 */
+	private static GridLayout buildPresetGrid(Context context, ArrayList<View> cards, int columns, int cardWidth, int marginX, int marginY) {
+		GridLayout grid = new GridLayout(context);
+		grid.setColumnCount(columns);
+		grid.setUseDefaultMargins(false);
+		for (View card : cards) {
+			GridLayout.LayoutParams glp = new GridLayout.LayoutParams();
+			glp.width = cardWidth;
+			glp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			glp.setMargins(marginX, marginY, marginX, marginY);
+			grid.addView(card, glp);
+		}
+		return grid;
+	}
+
+	/**
+	 * Top of the popup: directly above the button when the popup fits there, otherwise directly
+	 * below it. The popup must be no taller than the larger of the two rooms.
+	 */
+	private static int presetPopupTop(int anchorTop, int anchorBottom, int popupHeight, int roomAbove, int gap) {
+		if (popupHeight <= roomAbove) {
+			return anchorTop - gap - popupHeight;
+		}
+		return anchorBottom + gap;
+	}
+
 	@Override
 	public void onClick(final View v) {
 		switch (this.kind) {
@@ -230,7 +323,9 @@
 				};
 				LinearLayout popupLayout = new LinearLayout(me2);
 				popupLayout.setOrientation(LinearLayout.VERTICAL);
-				popupLayout.setPadding(me2.dpToPx(12), me2.dpToPx(10), me2.dpToPx(12), me2.dpToPx(10));
+				int popupPadX = me2.dpToPx(12);
+				int popupPadY = me2.dpToPx(10);
+				popupLayout.setPadding(popupPadX, popupPadY, popupPadX, popupPadY);
 				GradientDrawable popupBg = new GradientDrawable();
 				popupBg.setColor(Color.WHITE);
 				popupBg.setCornerRadius(me2.dpToPx(14));
@@ -241,9 +336,9 @@
 				popupTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 				popupTitle.setGravity(Gravity.CENTER);
 				popupLayout.addView(popupTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				GridLayout presetGrid = new GridLayout(me2);
-				presetGrid.setColumnCount(3);
-				presetGrid.setUseDefaultMargins(false);
+				// The cards are gathered here and put into a grid after the loop, once their measured
+				// height shows how many columns are needed.
+				ArrayList<View> presetCards = new ArrayList<>();
 				int pvSize = me2.dpToPx(74);
 				int labelGap = me2.dpToPx(4);
 				// The popup is created after the card listeners, so each listener gets this holder
@@ -271,33 +366,54 @@
 					card.setClickable(true);
 					final View.OnClickListener r = new ToolClickListener(me2, presetIndex, currentDisplayColor, drawingPieces, selectedPieceIndex, preSelectPresetPieceRunnable, populateGridRunnable, popupHolder);
 					card.setOnClickListener(r);
-					GridLayout.LayoutParams glp = new GridLayout.LayoutParams();
-					glp.width = pvSize + me2.dpToPx(8);
-					glp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					glp.setMargins(me2.dpToPx(2), me2.dpToPx(4), me2.dpToPx(2), me2.dpToPx(4));
-					presetGrid.addView(card, glp);
-				}
-				popupLayout.addView(presetGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					presetCards.add(card);
+				}
 				int screenWidth = me2.getResources().getDisplayMetrics().widthPixels;
-				// The popup width is 320dp or the screen width minus 24dp, whichever is smaller.
+				int screenHeight = me2.getResources().getDisplayMetrics().heightPixels;
+				int edgeMargin = me2.dpToPx(PRESET_EDGE_MARGIN_DP);
+				int anchorGap = me2.dpToPx(PRESET_ANCHOR_GAP_DP);
+				// The button's place is read before the grid is built, because the room above and
+				// below it decides the columns and the height.
+				int[] btnLoc = new int[2];
+				v.getLocationOnScreen(btnLoc);
+				int btnBottom = btnLoc[1] + v.getHeight();
+				int roomAbove = btnLoc[1] - anchorGap - edgeMargin;
+				int roomBelow = screenHeight - btnBottom - anchorGap - edgeMargin;
+				int popupRoom = Math.max(roomAbove, roomBelow);
+				int cardWidth = pvSize + me2.dpToPx(8);
+				int cardMarginX = me2.dpToPx(2);
+				int cardMarginY = me2.dpToPx(4);
+				int columnWidth = cardWidth + cardMarginX * 2;
+				// The popup is normally 320dp or the screen width minus 24dp, whichever is smaller.
 				// For example, at density 2 on a 720px screen, min(672, 640) = 640px.
-				int popupWidth = Math.min(screenWidth - me2.dpToPx(24), me2.dpToPx(320));
-				PopupWindow presetPopup = new PopupWindow(popupLayout, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+				int maxPopupWidth = screenWidth - me2.dpToPx(24);
+				int basePopupWidth = Math.min(maxPopupWidth, me2.dpToPx(320));
+				// In the same example a column is 172px wide, so (672 - 48) / 172 allows 3 columns.
+				int maxColumns = Math.max(1, Math.min(PRESET_MAX_COLUMNS, (maxPopupWidth - popupPadX * 2) / columnWidth));
+				int titleHeight = measureHeightAt(popupTitle, basePopupWidth - popupPadX * 2);
+				int rowHeight = tallestCardHeight(presetCards, cardWidth) + cardMarginY * 2;
+				int columns = choosePresetColumns(presetCards.size(), maxColumns, rowHeight, titleHeight + popupPadY * 2, popupRoom);
+				GridLayout presetGrid = buildPresetGrid(me2, presetCards, columns, cardWidth, cardMarginX, cardMarginY);
+				// Only the grid scrolls, so the title stays in place when the height is capped.
+				ScrollView presetScroll = new ScrollView(me2);
+				presetScroll.addView(presetGrid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				popupLayout.addView(presetScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				// Extra columns widen the popup beyond its normal width only as far as they need.
+				int popupWidth = Math.max(basePopupWidth, columns * columnWidth + popupPadX * 2);
+				int popupHeight = Math.min(measureHeightAt(popupLayout, popupWidth), popupRoom);
+				PopupWindow presetPopup = new PopupWindow(popupLayout, popupWidth, popupHeight, true);
 				presetPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				presetPopup.setOutsideTouchable(true);
 				presetPopup.setElevation(me2.dpToPx(8));
 				popupHolder[0] = presetPopup;
-				int[] btnLoc = new int[2];
-				v.getLocationOnScreen(btnLoc);
 				// X starts at the button's left edge and is clamped to leave 8dp on each side. In
 				// the 720px example, the upper bound is 720 - 640 - 16 = 64, so a button at x 500
 				// gives 64.
 				int popupX = Math.min(btnLoc[0], screenWidth - popupWidth - me2.dpToPx(8));
 				popupX = Math.max(me2.dpToPx(8), popupX);
-				// The popup opens 320dp above the button's top, and is pushed down to 8dp from the
-				// screen top when the button is too high.
-				int popupY = btnLoc[1] - me2.dpToPx(320);
-				popupY = Math.max(me2.dpToPx(8), popupY);
+				// The height is already capped to the larger room, so the popup stays on the screen
+				// and clear of the button on whichever side it opens.
+				int popupY = presetPopupTop(btnLoc[1], btnBottom, popupHeight, roomAbove, anchorGap);
 				presetPopup.showAtLocation(v, Gravity.TOP | Gravity.START, popupX, popupY);
 				break;
 			case 3: // toggle between grid fill and manual selection
